Simplify how the find-the-image game gets at the state of its pages. Every method that needs a page's round spells out the same lookup from position and card count. The rule for when a page counts as solved is written out twice, once for the delay and once for the go-ahead, so the two could drift apart. The page setup also carries the whole display of a solved round inline, which buries its main choice between a solved and a new page. Each of these should be stated once. What players see, the delays and the public methods must stay as they are.

Four methods start with the same line: initialize, checkAnswer, getNextDelay and canAdvance each call getRound with f.getPosition() and f.cards.size(). None of them does anything special with the two arguments. They all mean "the round of this page", and the reader has to compare the calls to be sure that is so. If the way a page maps to its round ever changes, say because the number of choices is no longer the number of cards, four lines have to change together, and a missed one would probably make one method work on a different round from the others.

The second repetition matters more. getNextDelay and canAdvance both test round != null && round.solved, one to choose between a show time and 0, the other to say whether the page may go on. These answers belong together: a page that reports a show time for a found card should also be one that can advance. Today that agreement holds only because two expressions happen to be written alike. Nothing is wrong with the results now, so this is a matter of keeping them right, not of mending a fault.

The third awkward spot is in initialize. Its solved branch holds a loop over round.choices that marks the card of the word asked as found, disables every other card and then calls f.onResultShown(). The other branch is a single call to onRoundShown. The decision at the end of the method is really two-way, either show a finished page or announce a fresh one, but the loop makes one side eight lines deep and the other one line. Giving the finished display its own name puts both sides at the same level.

For the lookup I add a private roundOf that takes the fragment and makes the existing getRound call. On top of it sits solvedRound, which returns the round when it is solved and null otherwise. I considered a plain boolean helper, or having getNextDelay ask canAdvance, but getNextDelay also needs the round itself for getShowTime. With a boolean it would have to look the round up a second time. Returning the round or null lets each public method keep exactly one lookup per call, as it has now, and I do not have to rely on getRound being cheap or free of side effects. The null result is also familiar here, since the callers of getRound already treat null as "no round".

initialize keeps using roundOf, not solvedRound, because it must work on unsolved rounds too and returns early only when there is no round at all. checkAnswer is in the same position: it passes an unsolved round to answer, so narrowing it to solved rounds would break the game outright. That difference is why I want two helpers with distinct names and comments, so that the choice between them is deliberate at each call.

For the solved display I move the loop as it stands into showSolved, together with the onResultShown call. It is tempting to fold the loop into the card setup that comes before it, so that each card is finished in one pass. I leave that alone. It would change the order of the calls across cards, with one card marked as found before the next is set up, and whether updateCard tolerates that still has to be checked in the fragment. A clean-up should not depend on it.

Two examples confirm that the results hold. Take a page whose round exists but is not solved: today getNextDelay gives 0 and canAdvance gives false, and with solvedRound returning null they give 0 and false again. Once that round is solved, getNextDelay gives getShowTime(round, FOUND_MS) and canAdvance gives true, before and after. For the display, take a solved round with choices 11, 12, 13 and 14 where the word asked is 13. Both versions call updateCard with true for the text view at index 2, disable the cards at indexes 0, 1 and 3, and call onResultShown once after the loop.

The remaining edge case is a missing round. Then roundOf returns null, solvedRound passes that on as null without touching the solved field, and the outcomes are the present ones: initialize returns, checkAnswer gives false, the delay is 0 and canAdvance gives false. showSolved is reached only inside the round.solved branch, after the null check in initialize, so it needs no check of its own.

Nothing outside has to follow. ImageCardsFragment is a GameFragment typed on this controller and FindImagePager constructs it, and both rely only on public members, whose signatures I leave untouched; the three helpers are private. A test worth having would pin that canAdvance and getNextDelay agree for a missing, an unsolved and a solved round, and that rebuilding a solved page marks only the asked word's card as found and reports the result once.

@@ -25,7 +25,7 @@
      * built again shows the cards already picked, and goes on if the round was solved.
      */
     public void initialize(ImageCardsFragment f, boolean first) {
-        final Round round = getRound(f.getPosition(), f.cards.size());
+        final Round round = roundOf(f);
         if (round == null) {
             return;
         }
@@ -51,14 +51,7 @@
             }
         }
         if (round.solved) {
-            for (int i = 0; i < round.choices.size(); ++i) {
-                if (round.choices.get(i).wordId == round.answer.wordId) {
-                    f.updateCard(f.textViews.get(i), true);
-                } else {
-                    AppUtils.setViewEnabled(f.cards.get(i), false);
-                }
-            }
-            f.onResultShown();
+            showSolved(f, round);
         } else if (first) {
             onRoundShown(f.getPosition(), round);
         }
@@ -68,7 +61,7 @@
      * The card is found when its text carries the id of the word asked.
      */
     public boolean checkAnswer(ImageCardsFragment f, TextView text, ImageView image) {
-        final Round round = getRound(f.getPosition(), f.cards.size());
+        final Round round = roundOf(f);
         return round != null && answer(round, text.getId());
     }
 
@@ -77,12 +70,41 @@
      * word's sound; else none.
      */
     public int getNextDelay(ImageCardsFragment f) {
-        final Round round = getRound(f.getPosition(), f.cards.size());
-        return (round != null && round.solved) ? getShowTime(round, FOUND_MS) : 0;
+        final Round round = solvedRound(f);
+        return (round != null) ? getShowTime(round, FOUND_MS) : 0;
     }
 
     public boolean canAdvance(ImageCardsFragment f) {
-        final Round round = getRound(f.getPosition(), f.cards.size());
-        return round != null && round.solved;
+        return solvedRound(f) != null;
+    }
+
+    /**
+     * The round of the page, solved or not; null if there is none.
+     */
+    private Round roundOf(ImageCardsFragment f) {
+        return getRound(f.getPosition(), f.cards.size());
+    }
+
+    /**
+     * The round of the page once its card is found; null before that or if there is no round.
+     */
+    private Round solvedRound(ImageCardsFragment f) {
+        final Round round = roundOf(f);
+        return (round != null && round.solved) ? round : null;
+    }
+
+    /**
+     * Shows a solved round on a page built again: the card of the word asked as found, the other
+     * cards disabled; then the page goes on.
+     */
+    private void showSolved(ImageCardsFragment f, Round round) {
+        for (int i = 0; i < round.choices.size(); ++i) {
+            if (round.choices.get(i).wordId == round.answer.wordId) {
+                f.updateCard(f.textViews.get(i), true);
+            } else {
+                AppUtils.setViewEnabled(f.cards.get(i), false);
+            }
+        }
+        f.onResultShown();
     }
 }
